When an update finishes downloading, the file is copied straight over the `.apk` path that gets saved in a preference. If that copy fails partway, for example because storage runs out, a truncated APK stays there, and an intact one from an earlier update is lost. An empty download is also handed to the installer as if it were fine.

The `.apk` path should only ever hold a completely copied, non-empty file. A failed copy should leave an earlier APK untouched and leave no debris behind. An empty download should end in the usual update error instead of an install prompt.

The copy step is a single call, `targetFile.copyTo(desiredFile, overwrite = true)`, run inside `runInterruptible(Dispatchers.IO)`. With `overwrite = true`, the standard library deletes an existing destination first and then streams the bytes into a new file under the final name. From that moment until the last byte is written, `desiredFile` is either missing or incomplete. The surrounding `catch` prints the exception and rethrows it, but it does nothing about the half-written file.

This matters because the header comment says the `.apk` path is saved in a preference. If an earlier update used the same path, the preference already points at it, and a failed second copy changes what that stored path refers to without touching the preference. Later code that reads the path would probably find a file and have no sign that it is damaged. If the process dies during the copy, the result is the same, and no `catch` can help there.

The second gap is an empty source. `copyTo` copies zero bytes without complaint, so an empty `targetFile` counts as a success and the flow goes on to save the path and start the install intent. The installer can only reject such a file, and the user then sees a parsing problem instead of the update error that this class already knows how to show.

I want to write the copy under a temporary name beside the destination, check it, and only then rename it to `desiredFile`. Both names are in the same directory, so on Android the rename replaces an existing file in one step. Deleting `desiredFile` in the existing `catch` would be shorter, but it would still lose the earlier APK and would not cover a killed process. Renaming `targetFile` itself would avoid the copy, but it would consume the downloaded file. Whether anything else expects that file to remain would have to be checked first, so I keep the copy.

Suppose `/cache/update.apk` is an intact 40 MB file and a new 50 MB download runs out of space after 10 MB of copying. Today the old file is deleted and a 10 MB fragment takes its place. With the new lines the fragment is `/cache/update.apk.part`, which is deleted when the exception passes through, and the 40 MB file is still there. For a download of 0 bytes, today's result is a 0-byte `/cache/update.apk` and an install prompt. The new result is an `IOException`, with `/cache/update.apk` left as it was.

A few details need care. `renameTo` signals failure only through its return value, so `false` has to become an exception, otherwise the flow would go on with an old or missing file. I check the length after the copy, so a missing `targetFile` still fails inside `copyTo` with the same exception as now. A `.part` file left by a killed process is overwritten by the next attempt. The cost is disk space: an earlier APK now exists alongside the new copy until the rename, so a nearly full device can fail where it previously just fitted. I accept that, because the failure is clean and keeps a usable file.

The new exceptions need no handling of their own. They leave the helper, go through the existing `catch`, and are treated like any other failure, which the header describes as an error notification and a toast. `download()` still returns normally, so `AppUpdateService`, which simply calls it, needs no change. The header comment does need rewording, since it describes a direct copy to the `.apk` path.

A test should place known bytes at the `.apk` path, make the copy fail, and assert that those bytes are unchanged and no `.part` file remains. A second test should use an empty download and assert that no install intent starts. A third should confirm that a normal download replaces an earlier APK with exactly the new content, even when a stale `.part` file is present.

@@ -2,9 +2,10 @@
  * Downloads an update APK for AppUpdateService, reports progress while it runs, and then starts
  * installation. Progress goes through a MutableStateFlow to a collector in the service scope,
  * which forwards each value to the app manager listeners on the main thread and to the ongoing
- * notification. After the download, the file is copied to an `.apk` path and that path is saved in
- * a preference. An install intent for it is then started. Any failure other than cancellation
- * turns the notification into an error and shows a toast.
+ * notification. After the download, the file is copied under a temporary name and renamed to an
+ * `.apk` path only once the copy is complete and not empty. That path is saved in a preference and
+ * an install intent for it is then started. Any failure other than cancellation turns the
+ * notification into an error and shows a toast.
  */
 package app.update
 
@@ -21,6 +22,7 @@
 import ru.zenvavo.ui.main.update.AppUpdateService
 import ru.mangalib.lite.R
 import java.io.File
+import java.io.IOException
 
 internal class UpdateDownloadCoroutine(
     private val service: AppUpdateService,
@@ -73,7 +75,8 @@
             // it.
             runInterruptible(Dispatchers.IO) {
                 try {
-                    targetFile.copyTo(desiredFile, overwrite = true)
+                    // desiredFile is replaced only by a complete copy, never written in place.
+                    publishApk(desiredFile)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     throw t
@@ -134,4 +137,29 @@
             throwable.printStackTrace()
         }
     }
+
+    // Copies the downloaded file next to desiredFile and then renames the copy, so an APK from an
+    // earlier download stays whole until its replacement is ready.
+    private fun publishApk(desiredFile: File) {
+        // For example, /cache/update.apk is first written as /cache/update.apk.part.
+        val partialFile = File(desiredFile.absolutePath + ".part")
+
+        try {
+            // A partial file left behind by a killed process is overwritten here.
+            targetFile.copyTo(partialFile, overwrite = true)
+
+            // An empty file copies without an error, but the installer could only reject it.
+            if (partialFile.length() == 0L) {
+                throw IOException("Downloaded APK is empty: ${targetFile.name}")
+            }
+
+            // renameTo reports a failure through its result, not through an exception.
+            if (!partialFile.renameTo(desiredFile)) {
+                throw IOException("Could not move the downloaded APK to ${desiredFile.name}")
+            }
+        } catch (t: Throwable) {
+            partialFile.delete()
+            throw t
+        }
+    }
 }
